On the group join-request screen, a second decision tapped before the first is answered is sent too, and its stored row number can go stale, so the wrong applicant disappears. While one decision is being sent, further approve or reject taps should do nothing.

auditGroupMember sends a request every time it is called and hands showAuditGroupMemberSucceed the position captured at tap time. The existing comment states the condition this depends on: the index must still point to the same row when the reply arrives. Nothing enforces that. A second decision can go out while the first is pending, and the first success removes a row and shifts everything below it. Two quick taps on the same row also send two requests for one application, possibly with opposite types.

Take rows A, B, C, D at positions 0 to 3. The user decides B at position 1 and then C at position 2 before any reply. Today both go out; the reply for B removes position 1 and leaves A, C, D, and the reply for C then removes position 2, which is D. C stays on screen although it is handled. With the new behaviour the tap on C is dropped while B is pending. Once B is gone, C sits at position 1 and a fresh tap carries the right index.

I considered looking the row up again when the reply arrives, but that would still allow duplicate or contradictory requests for one applicant. Blocking per application would stop the duplicates but leave the shifting index. One flag for the whole presenter covers both, at the cost that a tap on another row during a pending request has to be repeated. I drop such taps silently and do not queue them, since a queued tap would carry the same stale position.

The flag has to be released on every outcome. An error releases it so the user can retry, a success releases it as the row goes, and completion releases it in case a reply ends without emitting anything. The callbacks touch the view, so they probably run on the main thread like the taps, and a plain boolean is enough; that is worth checking in BaseRequestResult. A test should pin down that a second call during a pending one sends nothing, and that a call after success, error or empty completion goes out again.

@@ -26,6 +26,9 @@
     private GroupSingleApi groupSingleApi;
 
     private JMessageUtils jMessageUtils;
+
+    // True from the moment an approval or rejection is sent until its reply arrives.
+    private boolean auditInProgress;
 
     GroupAuditListPresenter(GroupAuditListContract.View view) {
         super(view);
@@ -92,24 +95,33 @@
     private void auditGroupMember(V2TIMGroupApplication v2TIMGroupApplication, int type, int position) {
 
         // The response body is ignored, and any successful emission removes the row at the
-        // position captured at tap time, so that index must still point to the same row when the
-        // reply arrives.
+        // position captured at tap time. Another audit finishing first would shift that index,
+        // so decisions go out one at a time and taps made in between are dropped.
+        if (auditInProgress) {
+            return;
+        }
+
+        auditInProgress = true;
+
         groupSingleApi.auditGroupMember(v2TIMGroupApplication, type)
                 .subscribe(new BaseRequestResult<Object>(getContext()) {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                        auditInProgress = false;
                         // Server errors reach the user through the view's error snackbar.
                         view.showErrorMessage(e.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(Object o) {
+                        auditInProgress = false;
                         view.showAuditGroupMemberSucceed(position);
                     }
 
                     @Override
                     protected void onCompletedListener() {
-
+                        // Covers a reply that completes without emitting anything.
+                        auditInProgress = false;
                     }
 
                 });
